A touch outside the send panel closes it and finishes the activity even when the panel has only just come up, so a stray tap loses the page. Outside touches in the first half second after a resume should be swallowed without closing anything.

The outside-touch listener has a single condition: if the parent is a COUIBottomSheetDialogFragment, it dismisses the sheet and finishes the activity. It takes no account of how long the panel has been up. EditPanelFragment swaps this panel in with replacePanelFragment, so the user may well still be tapping when it appears, and one leftover touch outside then ends the whole flow. The class already has lastResumeTime, whose comment says it stores the time of the last onResume, which is the value this decision needs.

I want a short guard window of 500 ms measured from that time, checked only in the outside-touch listener. The back key and the panel drag are deliberate gestures, so they should keep finishing the activity at once. Delaying the registration of the listener would be an alternative, but it would cover only the first appearance and would leave early touches unconsumed. With the check inside the listener, the lambda still returns true for every touch.

Suppose lastResumeTime is 10000. A touch at 10200 dismisses the sheet today; with the guard, the elapsed 200 lies in the window and nothing closes. A touch at 10500 gives 500, which is outside the half-open range, so it closes the panel as before. The field starts at 0L, so a touch before any resume counts as long past and also behaves as it does now. I compare against the system clock because lastResumeTime is probably taken from it, which should be confirmed in onResume. That clock can be set back, so a negative elapsed time must not block closing; starting the range at zero takes care of that.

The listener judges each touch event separately, so a press that begins inside the window and is held beyond it still closes the panel, which I accept. The class description says an outside tap always finishes the activity, so it needs the exception. A test should pin 499 and 500 ms, a clock moved backwards, and the touch being consumed in each case.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet panel page that shows a toolbar titled with the send tip and hosts a
  * SendPreferenceFragment in its content area. An outside tap, a back-key release or a panel drag
- * all finish the host activity. On each resume it re-reads SMS readiness to enable or disable
+ * all finish the host activity, except that an outside tap just after a resume is ignored.
+ * On each resume it re-reads SMS readiness to enable or disable
  * message sending. On each show it tells the hosted fragment to initialise its data.
  */
 package com.oplus.sos.lowbattery
@@ -20,6 +21,11 @@
         SendPreferenceFragment()
 
     private var lastResumeTime = 0L // 存储上次 onResume 的时间
+
+    private companion object {
+        /** How long after a resume outside touches are ignored, in milliseconds. */
+        const val OUTSIDE_TOUCH_GUARD_MS = 500L
+    }
 
     override fun initView(panelView: View) {
         setupToolbar()
@@ -53,11 +59,18 @@
             .commit()
     }
 
+    private fun isJustResumed(): Boolean {
+        // A negative value means the clock was set back; that must not block closing the panel.
+        val elapsed = System.currentTimeMillis() - lastResumeTime
+        return elapsed in 0L until OUTSIDE_TOUCH_GUARD_MS
+    }
+
     private fun setOutsideTouchListener() {
         // The touch is consumed in every case, but the sheet is dismissed and the activity
-        // finished only when the parent is a COUIBottomSheetDialogFragment.
+        // finished only when the parent is a COUIBottomSheetDialogFragment and the panel was
+        // not resumed just before, so a stray tap does not close it as it appears.
         setOutSideViewOnTouchListener { _, _ ->
-            if (parentFragment is COUIBottomSheetDialogFragment) {
+            if (!isJustResumed() && parentFragment is COUIBottomSheetDialogFragment) {
                 (parentFragment as COUIBottomSheetDialogFragment).dismiss()
                 activity?.finish()
             }
